The source tree in the link editor always takes in everything it is given. Each top object goes in with its whole subtree, and the only other control is to leave its children out entirely. With a large XML schema or a long list of context items, finding the one node to link from means scrolling through all of it.

Let the tree be limited to nodes matching some typed words, ignoring case, with their parents still shown for context. The restriction should survive a refresh and apply to whatever is added afterwards. With no restriction set, the tree must fill exactly as it does today.

The model offers very little say over what ends up in the tree. addTopNode takes an object and a hasChildNodes flag and hands both to setNodeFromObject with the root as parent. The flag is all or nothing: either the children come along or they do not. For a link editor that is a poor choice, because the person using it usually wants one element deep inside a document and has to hunt for it among all the others.

The natural home for a restriction is this model and not the tree component, since the model decides which nodes exist. If the component did the hiding, it would need a second notion of visible rows beside the real one, and every index and path would have to be translated between the two. When the unwanted nodes are simply absent from the model, nothing that reads it has to know a filter exists.

Within the model there are two ways to go. One is to test each object while the nodes are being built. That is awkward, because whether a parent belongs in the tree depends on its descendants, which are not known until they have been built. The comment at the end of addXmlNode also says a child is attached only after its whole subtree is ready, and that method is public and static, so it has no access to a filter held by an instance. The other way is to build as today and then prune what does not match, and I choose that.

Pruning afterwards has a second advantage. setNodeFromObject is documented as a method derived classes can override, so a subclass may produce nodes of its own shape. If the pruning works on finished tree nodes, it covers those too, and no override has to learn about filtering. I note in its description that it attaches everything and that addTopNode does the filtering, so nobody filters twice.

The matching rule deserves some thought. A plain substring test on one label is the obvious start, but XML repeats names such as Name or Id in many places, and a single word then brings back all of them. So I split the text at white space and require every word to occur somewhere on the way from the top node down to the node in question. Each label on the way down uses up the words it contains, and the rest are passed on to its children. Once no words are left, the node and everything below it stay.

Take an item whose label is Order, holding a document with Rowset, then Row, then Name and Qty. Today addTopNode attaches all five nodes whatever the user is looking for. With the filter text "row qty", Order contains neither word and passes both down. Rowset contains "row", so only "qty" is still wanted. Row does not contain it, Name is removed, and Qty satisfies it. The result is Order, Rowset, Row and Qty, which is the path the user wants to see.

With the text "order" on the same item, the first label already satisfies everything, so the complete subtree remains. That is deliberate: someone who searches for an item by name wants to link to something inside it, and an item stripped of its contents would be useless. With a word that occurs nowhere, every leaf returns false, each parent ends up with no children and is removed in turn, and nothing from that object reaches the root.

addTopNode may run several times against the same root, so the pruning must not look at nodes from earlier calls. I take the root's child count before building and examine only the children from that index on. This is safer than assuming one object yields one top node, since setNodeFromObject is free to attach several nodes to the parent it gets, or none. The loop runs from the last child down to that index, so a removal never shifts a child that is still to be checked.

Errors need the same care. addTopNode logs and swallows exceptions so that one bad object does not stop the others, and anything attached before the failure can stay behind. If pruning ran only on success, a failing object could leave unfiltered nodes in a filtered tree. I therefore put the pruning in a finally block, while the exception still reaches the existing catch and is logged as before.

When no filter is set, addTopNode goes straight to setNodeFromObject with the same three arguments as now, inside the same try. The words field is null in that state and has no initialiser, so a freshly constructed model is unfiltered. The panel holds a NewTreeModel as incomingSourceTreeModel and calls addTopNode with an XML schema; that call compiles and gives the same tree until somebody sets a filter. Null or blank text clears the filter, so an emptied search field does the expected thing.

refreshTreeModel clears the tree and leaves the filter alone. A refresh is probably followed by the panel adding its sources again, and a user who has typed a word would be surprised if it silently stopped applying. The reverse also holds: setting a filter does not touch nodes already present, because widening it would require nodes that were pruned earlier. The model does not remember the objects it was given, and I prefer not to make it hold on to them, so the caller refreshes and adds its top nodes again. The description of the setter says so.

For the label I use the node name when the user object is an XML node, because its own toString is implementation dependent and may include values. Everything else uses toString, and a null object or a null string counts as an empty label, which contains no word. The renderer probably shows much the same text, but that still has to be checked, so I make the method protected and a derived class with other labels can bring the two in line. Lower-casing uses a fixed English locale on both sides; under a Turkish default locale, "ID" and "id" would otherwise fail to match.

The full subtree is still built before it is cut down, so a filter saves the user's attention and not construction time. I accept that, since the unfiltered tree already costs the same. Each label is then checked at most once, and the descent stops as soon as all the words are found. Both steps happen within the single addTopNode call, so a caller that repaints afterwards only ever meets the finished result.

Tests should pin down the Order example with "row qty", "order" and an unknown word, each in mixed case. They should also add two objects, with a filter set only before the second, and check that the first is untouched. A subclass whose setNodeFromObject attaches a non-matching node and then throws should leave nothing behind under a filter. Finally, a model given blank text should produce the same tree as one that never had a filter, and a filter should still apply after refreshTreeModel. Offering the user a text field for this is separate work in the panel.

@@ -7,6 +7,8 @@
 import com.sap.xmii.xacute.core.Transaction;
 import com.sap.xmii.xacute.editors.shared.components.LinkTreeModel;
 
+import java.util.Locale;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -17,7 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Represents the model for the tree on the left side of the link editor
+ * Represents the model for the tree on the left side of the link editor.
+ * The nodes added by addTopNode can be limited to those matching a filter text, see setNodeFilter.
  *
  */
 public class NewTreeModel extends LinkTreeModel
@@ -29,6 +32,16 @@
     private int direction;
 
     /**
+     * filter text as set by the caller without surrounding blanks, null if all nodes are shown
+     */
+    private String nodeFilter;
+
+    /**
+     * lower case words of the filter text, null if all nodes are shown
+     */
+    private String[] filterWords;
+
+    /**
      * Empty Constructor
      */
     public NewTreeModel()
@@ -58,6 +71,37 @@
     }
 
     /**
+     * Limits the nodes that addTopNode puts into this model. The text is split at white space. A
+     * node matches when every word occurs in its own label or in the label of a node above it.
+     * Matching nodes are kept together with all nodes above and below them. Case is ignored.
+     * Nodes which are already in the tree are not touched, so a caller has to refresh the model
+     * and add its top nodes again to see the effect of a changed filter.
+     * @param filterText the words to look for, null or blank to show all nodes
+     */
+    public void setNodeFilter(String filterText)
+    {
+        String trimmedText = (filterText == null) ? "" : filterText.trim();
+        if (trimmedText.length() == 0)
+        {
+            nodeFilter = null;
+            filterWords = null;
+            return;
+        }
+        nodeFilter = trimmedText;
+        // A fixed locale keeps the comparison independent of the language of the client.
+        filterWords = trimmedText.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Returns the current filter text
+     * @return the filter text without surrounding blanks, null if all nodes are shown
+     */
+    public String getNodeFilter()
+    {
+        return nodeFilter;
+    }
+
+    /**
      * Refreshes this model by clearing it.
      */
     public void refreshTreeModel()
@@ -83,6 +127,7 @@
      */
     public void refreshTreeModel(int direction)
     {
+        // The node filter is kept, so it also applies to the top nodes added after the refresh.
         this.direction = direction;
         clearTreeModel();
     }
@@ -99,6 +144,7 @@
     /**
      * creates a new top node in the tree
      * @param obj the object to be added as child to the new node
+     * @param hasChildNodes false to add the object without its children
      */
     public void addTopNode(Object obj, boolean hasChildNodes)
     {
@@ -106,11 +152,41 @@
         // stop the others from being added.
         try
         {
-            setNodeFromObject(obj, (DefaultMutableTreeNode)this.root, hasChildNodes);
+            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)this.root;
+            if (filterWords == null)
+            {
+                setNodeFromObject(obj, rootNode, hasChildNodes);
+            }
+            else
+            {
+                addFilteredTopNode(obj, rootNode, hasChildNodes);
+            }
         }
         catch (Exception e)
         {
             ConsoleLogger.error(e);
+        }
+    }
+
+    /**
+     * creates a new top node and removes everything from it that does not match the filter
+     * @param obj the object to be added
+     * @param rootNode the root of this model
+     * @param hasChildNodes false to add the object without its children
+     */
+    private void addFilteredTopNode(Object obj, DefaultMutableTreeNode rootNode, boolean hasChildNodes)
+    {
+        // One object can result in several top nodes or in none, so the new ones are recognized
+        // by their position behind the existing children.
+        int firstNewChild = rootNode.getChildCount();
+        try
+        {
+            setNodeFromObject(obj, rootNode, hasChildNodes);
+        }
+        finally
+        {
+            // Nodes attached before an error stay in the tree, so they have to be filtered too.
+            filterChildren(rootNode, firstNewChild, filterWords);
         }
     }
 
@@ -127,6 +203,7 @@
 
     /**
      * This method can be overridden in derived classes.
+     * It attaches all nodes regardless of the node filter, which is applied by addTopNode afterwards.
      * @param obj the object for which a tree node shall get added
      * @param parentNode the parent node to which this new node should get attached
      */
@@ -253,6 +330,71 @@
         return treeNode;
     }
 
+    /**
+     * Removes the children that do not match the given words
+     * @param parentNode the node whose children are checked
+     * @param firstIndex index of the first child to check, children before it are kept
+     * @param words the lower case words still to be found
+     */
+    private void filterChildren(DefaultMutableTreeNode parentNode, int firstIndex, String[] words)
+    {
+        // Running backwards keeps the remaining indexes valid when a child is removed.
+        for (int i = parentNode.getChildCount() - 1; i >= firstIndex; i--)
+        {
+            if (!filterNode((DefaultMutableTreeNode)parentNode.getChildAt(i), words))
+            {
+                parentNode.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks a node against the given words and filters the nodes below it
+     * @param treeNode the node to check
+     * @param words the lower case words still to be found
+     * @return true if the node has to stay in the tree
+     */
+    private boolean filterNode(DefaultMutableTreeNode treeNode, String[] words)
+    {
+        String label = getFilterLabel(treeNode).toLowerCase(Locale.ENGLISH);
+        String[] buffer = new String[words.length];
+        int count = 0;
+        for (int i = 0; i < words.length; i++)
+        {
+            if (label.indexOf(words[i]) < 0)
+            {
+                buffer[count++] = words[i];
+            }
+        }
+        // All words are found, so the node stays with everything below it.
+        if (count == 0)
+        {
+            return true;
+        }
+        // The children only have to supply the words that are still missing.
+        String[] missingWords = new String[count];
+        System.arraycopy(buffer, 0, missingWords, 0, count);
+        filterChildren(treeNode, 0, missingWords);
+        return treeNode.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the text of a node that is compared with the node filter. This method can be
+     * overridden in derived classes which show other labels.
+     * @param treeNode the tree node
+     * @return the label, never null
+     */
+    protected String getFilterLabel(DefaultMutableTreeNode treeNode)
+    {
+        Object userObject = treeNode.getUserObject();
+        if (userObject instanceof Node)
+        {
+            return ((Node)userObject).getNodeName();
+        }
+        String label = (userObject == null) ? null : userObject.toString();
+        return (label == null) ? "" : label;
+    }
+
 
     /**
      * Does nothing in this model.
